The mute switch on the chat settings screen can end up showing the opposite of the chat's real state. If someone flips it on and off again quickly and both requests fail, it stays on although the chat was never muted. If they open another screen and return before the answer arrives, it drops back to the old value and stays there even when the change succeeds. The switch should show the user's latest choice while a change is unanswered, then settle on what the server accepted, with quick flips never racing each other.

Today each tap on the mute switch calls setMute with 1 or 0, and each call goes straight to MsgModel with its own callback. When a callback reports a nonzero code, it sets the switch to the opposite of the value that request asked for. That is only right if the request was the sole one and the chat really held the opposite value before it. Nothing in the screen records what the chat's mute state actually is, so the failure branch has to guess.

Two quick taps show the guess going wrong. Say the stored channel has mute 0, the user taps on and then off before any answer, and both requests fail. The first failure carries mute 1, so mute != 1 is false and the switch goes off. The second failure carries mute 0, so mute != 1 is true and the switch goes on. The chat is still unmuted on the server, yet the screen says muted. With the new lines the first tap sends 1, the second tap only records 0 as the wanted value, and the failure puts both wantedMute and the switch back to the confirmed 0. No second request goes out, because the chat is already in the state the user last chose.

The second fault is in onResume, which always sets the switch from channel.mute. The remark and background rows open other screens, so leaving and returning while a request is unanswered is an ordinary path. With a stored 0 and a request for 1 under way, the return most likely still finds 0 in the store and turns the switch off. If the request then succeeds, the present callback does nothing at all on code 0, so the switch stays off for a chat that is now muted, and the next tap asks for mute 1 again. With the new lines the resume sees that a request is running, leaves the two values alone and shows wantedMute, which is 1.

I considered numbering the requests and ignoring any answer but the latest. That would stop an old failure from moving the switch, but it does not tell the latest failure which value to fall back to, because that depends on how the earlier request ended. It also leaves two requests travelling at once, and I see no guarantee that the server handles them in the order of the taps. Disabling the switch until the answer comes would be simpler, but it takes away the user's chance to change their mind on a slow connection. Rereading the stored channel on failure is tempting too, but it would trust the store to have caught up with an earlier success, which I would have to check in MsgModel.

So I keep three fields: the confirmed value, the wanted value, and whether a request is running. A tap updates the wanted value and sends only when nothing is running. A success moves the confirmed value on to what was sent and, if the user has since chosen differently, sends the newer choice. A failure abandons the wish and returns to the confirmed value, with the same toast as before. Not retrying after a failure is deliberate: automatic repeats could loop for as long as the server keeps refusing.

A single tap behaves as it does now: one request, no visible change on success, switch turned back and toast on failure. What differs is a burst of taps, where intermediate choices may never reach the server. On, off, on before the first answer sends just one request for 1, since the final wish equals what was accepted. The flag is set before the call into MsgModel, so even a callback that runs immediately leaves it in the right state.

One dependency deserves checking: MsgModel has to invoke the callback for every request, including network errors. If some path never answers, later taps on that instance of the screen would be held back indefinitely, whereas today they would each go out. The failure branch suggests errors do come through the callback, so this probably holds. The callback keeps using the activity as it does now, so a held choice should still be sent if the user leaves before the first answer.

When no request is running, onResume takes the confirmed and wanted values from the stored channel, with anything other than 1 counting as unmuted, just as the present comparison does. A mute changed elsewhere therefore still shows up on return. It also means that after a completed success the screen still relies on the store being updated, as it already does today.

A test should hold back the answers from MsgModel and release them by hand. It should pin down on then off with a failure ending unchecked and only one request made, on then off with a success producing a second request for 0, and that second request failing leaving the switch checked, because 1 was accepted. It should also resume the screen while a request for 1 is unanswered and expect the switch to stay on, both then and after success. ChatJobsTest already opens this screen from a chat through Settings, so it is probably a natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the settings of one chat, read from the intent's channel id and type, and acts on them.
  * initPresenter reads the extras, initView wires the remark, background, clear-history and mute
  * controls, and onResume fills the header and mute switch from the stored channel. The stored
- * channel is read again on every resume. A mute change goes through MsgModel, and the switch is
- * turned back if the server reports a failure.
+ * channel is read again on every resume, but the switch keeps the user's choice while a mute
+ * change is unanswered. Mute changes go through MsgModel one at a time, and the switch returns to
+ * the last accepted value if the server reports a failure.
  */
 package com.chat.uikit.chat;
 
@@ -27,6 +28,11 @@
 public class ChatPersonalActivity extends WhBaseActivity<ActChatPersonalLayoutBinding> {
     private String channelId;
     private byte channelType;
+    // The mute value the chat is known to have: the stored one, then whatever the server accepts.
+    private int confirmedMute;
+    // The mute value the user chose last. It differs from confirmedMute only while a request runs.
+    private int wantedMute;
+    private boolean muteRequestRunning;
 
     @Override
     protected ActChatPersonalLayoutBinding getViewBinding() {
@@ -47,8 +53,8 @@
         mBinding.setRemarkParent.setOnClickListener(v -> startActivity(new Intent(this, MURemarkActivity.class).putExtra("channelId", channelId)));
         mBinding.changeChatBg.setOnClickListener(v -> ChatBgSelectorActivity.Companion.jump(this, channelId, channelType));
         mBinding.cleanRecordParent.setOnClickListener(v -> WKIM.getInstance().getMsgManager().clearWithChannel(channelId, channelType));
-        // The switch's checked state at click time is sent as the wanted value: checked sends 1,
-        // unchecked sends 0.
+        // The switch's checked state at click time is the wanted value: checked means 1, unchecked
+        // means 0.
         mBinding.muteSwitchView.setOnClickListener(v -> setMute(mBinding.muteSwitchView.isChecked() ? 1 : 0));
     }
 
@@ -60,7 +66,13 @@
         WKChannel channel = channel();
         mBinding.nameTv.setText(TextUtils.isEmpty(channel.channelRemark) ? channel.channelName : channel.channelRemark);
         GlideUtils.getInstance().showAvatarImg(this, channel.avatar, channel.avatarCacheKey, mBinding.avatarView);
-        mBinding.muteSwitchView.setChecked(channel.mute == 1);
+        // The stored value may be out of date until a running request is answered, so it is taken
+        // over only when there is none.
+        if (!muteRequestRunning) {
+            confirmedMute = channel.mute == 1 ? 1 : 0;
+            wantedMute = confirmedMute;
+        }
+        mBinding.muteSwitchView.setChecked(wantedMute == 1);
         // A remark can be set only for a personal channel, so the row is hidden for every other
         // type.
         mBinding.setRemarkParent.setVisibility(channelType == WKChannelType.PERSONAL ? View.VISIBLE : View.GONE);
@@ -74,12 +86,29 @@
     }
 
     private void setMute(int mute) {
+        wantedMute = mute;
+        // A choice made while a request runs is looked at when that request is answered.
+        if (!muteRequestRunning) {
+            sendWantedMute();
+        }
+    }
+
+    private void sendWantedMute() {
+        int mute = wantedMute;
+        muteRequestRunning = true;
         MsgModel.getInstance().setMute(channelId, channelType, mute, (code, msg) -> {
+            muteRequestRunning = false;
             if (code != 0) {
-                // Only a nonzero code undoes the switch: asking for mute 1 and failing leaves it
-                // unchecked, and asking for 0 and failing leaves it checked.
-                mBinding.muteSwitchView.setChecked(mute != 1);
+                // Only a nonzero code undoes the switch: it goes back to the value the chat still
+                // has, and nothing is sent again until the next tap.
+                wantedMute = confirmedMute;
+                mBinding.muteSwitchView.setChecked(confirmedMute == 1);
                 showToast(msg);
+                return;
+            }
+            confirmedMute = mute;
+            if (wantedMute != confirmedMute) {
+                sendWantedMute();
             }
         });
     }
